Pulling down the followed-rooms list while the fragment has no presenter leaves the refresh spinner turning forever. That happens after `setPresenter(null)`, or for any pull that arrives before `initView` has created the presenter. In those cases no load starts, so `onFollowListLoaded` never runs to stop it. The user sees a list that looks stuck loading and gets no hint that nothing is happening. A pull that cannot start a load should end its spinner straight away. Pulls that do start a load, and the first lazy load, should behave exactly as they do now.

The pull-to-refresh path runs like this. `initView` registers the listener on `binding.refreshLayout` with a lambda that calls `refreshData`. `refreshData` checks `presenter`: if it is non-null it calls `presenter.loadRoomList()`, otherwise it does nothing. One place that stops the spinner after a load is `onFollowListLoaded`, which calls `binding.refreshLayout.OooOOo0()`, the same method `stopRefreshing` uses. The presenter presumably calls that method, or `stopRefreshing` on some other outcome, only for a load it was asked to make.

That makes the null branch a dead end for a pull. By the time the listener runs, the refresh layout has already put its spinner up in answer to the user's gesture. When `presenter` is null, `refreshData` returns without starting anything. Nothing else is on its way back to the fragment, so the spinner has nobody to stop it.

The comments already admit that `presenter` can be null in two situations. One is before the line in `initView` that creates it. The other is after someone calls `setPresenter(null)`. They describe the pull as "skipped", as if skipping were harmless, but for a pull it is not harmless.

One example shows the difference. Say `setPresenter(null)` has run and the user pulls the list. Today the lambda calls `refreshData`, the null check fails, no load starts and the spinner stays up until the fragment goes away. After the fix the same pull still starts no load, but the fragment sees that and calls `stopRefreshing` at once, so the spinner disappears right after the gesture.

A second example is a normal pull with a presenter in place. Today and after the fix, `loadRoomList` is called exactly once and the spinner is stopped later by `onFollowListLoaded`. Nothing extra happens on that path.

To fix this, the pull path has to know whether a load actually started. I will have `refreshData` report it by returning true after calling `loadRoomList` and false when there is no presenter.

`refreshData` will also read `presenter` into a local before testing it, so the check and the call use the same reference. That is a small tidy-up next to the real change.

I will add a private `onPullToRefresh` that the listener lambda calls instead of `refreshData`. It asks `refreshData` for a load and calls `stopRefreshing` when the answer is false. I prefer this to calling `stopRefreshing` inside `refreshData` itself, because `loadData` also goes through `refreshData`. The lazy first load is not started by a pull, and `loadData` does nothing to show the spinner. Stopping the refresh layout from there would be an unexplained side effect on a path that never started one.

Keeping the pull-specific reaction in the pull-specific method leaves `loadData` doing exactly what it does now. It still calls `refreshData` and ignores the result. I will add a short comment explaining why ignoring it is fine there.

I also considered reordering `initView` so the presenter is created before the listener is registered. That would close only the first of the two gaps and leave the `setPresenter(null)` case open. It would also change the order the class header documents, which is adapter, list, listener, presenter. Handling the missing presenter where the pull is answered covers both cases at once, and the documented order stays as it is.

Another idea is to make `refreshData` fall back to creating a new `FollowPresenterImpl` when `presenter` is null. That would quietly override a deliberate `setPresenter(null)`, so I am not doing it.

Several comments have to change with the code. The header comment above the class needs a sentence saying that a pull which cannot start a load stops its spinner immediately. The comment next to the presenter creation in `initView` says a pull fired before that line is skipped by the null check in `refreshData`. That is still true about the load, but it should also say the spinner is stopped. The comment inside `refreshData` becomes part of a short description of the return value.

`refreshData` is private, so changing its return type from void to boolean cannot affect any other class. The public members `stopRefreshing`, `onFollowListLoaded`, `setPresenter`, `getPresenter`, `getAdapter`, `setAdapter`, `accept`, `loadData` and `initView` keep their signatures and behaviour.

On edge cases, the presenter might be set to null after a load has already started but before it answers. In that case the old presenter is probably still going to call `onFollowListLoaded`, which stops the spinner as before, so I leave `setPresenter` alone.

`stopRefreshing` is called while the layout really is refreshing, because the pull gesture is what invoked the listener. So I do not need to reason about stopping a layout that is idle.

A test should cover three things. First, with a null presenter, triggering the refresh listener calls `OooOOo0` on the refresh layout and never calls `loadRoomList`. Second, with a presenter set, triggering the listener calls `loadRoomList` once and does not stop the refresh until `onFollowListLoaded` arrives. Third, `loadData` with a null presenter neither starts a load nor touches the refresh layout.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of followed rooms with an empty-state view, and joins a room when a
  * row's bean is passed to accept. initView builds the adapter, attaches it to the list, registers
  * the refresh listener and creates the presenter, in that order. loadData and every
- * pull-to-refresh go through refreshData to the presenter's loadRoomList. The presenter answers
+ * pull-to-refresh go through refreshData to the presenter's loadRoomList. A pull-to-refresh that
+ * cannot start a load, because there is no presenter, stops its spinner at once instead of
+ * waiting for an answer that will never come. The presenter answers
  * through onFollowListLoaded, which calls the same refreshLayout method stopRefreshing uses,
  * replaces the adapter's rows and toggles the empty view. The adapter receives this fragment as
  * its ValueCallback4.
@@ -58,22 +60,39 @@
         setAdapter(new FollowAdapter( this));
         binding.listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.listView.setAdapter(getAdapter());
-        binding.refreshLayout.o000oOoO(layout -> refreshData());
-        // The presenter exists only from here on; a refresh fired before this line is skipped by
-        // the null check in refreshData.
+        binding.refreshLayout.o000oOoO(layout -> onPullToRefresh());
+        // The presenter exists only from here on; a refresh fired before this line starts no load
+        // in refreshData, and onPullToRefresh then stops the spinner it has already shown.
         presenter = new FollowPresenterImpl(this);
 
     }
 
-    private void refreshData() {
-        // presenter is null before initView or after setPresenter(null), and then no load starts.
-        if(presenter!=null) {
-            presenter.loadRoomList();
+    /**
+     * Asks the presenter for the room list.
+     *
+     * @return true if a load was started; false when presenter is null (before initView or after
+     * setPresenter(null)), in which case no answer will arrive through onFollowListLoaded.
+     */
+    private boolean refreshData() {
+        FollowContract.FollowPresenter current = presenter;
+        if(current==null) {
+            return false;
+        }
+        current.loadRoomList();
+        return true;
+    }
+
+    private void onPullToRefresh() {
+        // The refresh layout already shows its spinner when this runs. If no load starts, nothing
+        // will call onFollowListLoaded, so the spinner has to be stopped here.
+        if(!refreshData()) {
+            stopRefreshing();
         }
     }
 
     @Override
     public void loadData() {
+     // loadData shows no spinner itself, so a load that cannot start leaves nothing to stop.
      refreshData();
     }
 
